The receiver tests can only start from a phone whose Bluetooth is already on. Nothing lets a test begin with the same returning user and advertising receiver but Bluetooth switched off, then turn it on part-way through, as a user would after the system prompt. So the path where the app finds Bluetooth off and waits for it goes untested. The fixture should offer that starting point and that later step. The existing setup must behave exactly as it does now.

The fixture's setUp does four things in a fixed order. It marks the disclaimer accepted and onboarding seen, grants the camera, location and Bluetooth permissions, and enables the shadow adapter with setEnabled(true). It then has the receiver advertise. The adapter is fetched inline through the BluetoothManager system service. listAsFound repeats that same cast-and-getAdapter expression to resolve the receiver's address. Because the enabled flag is hard-coded to true, every test built on this setting starts with Bluetooth on. A test of what the capture screen or the connection dialog does when it finds Bluetooth off has nothing to start from.

I want one entry point that builds the same setting with the adapter off, and one step a test can call later to switch it on. The simplest honest way is to move the body of setUp into a private prepare method that takes the wanted adapter state. setUp then calls it with true, and the new setUpWithBluetoothOff calls it with false. The order of the steps stays the same in both: preferences, permissions, adapter, advertising. The receiver still advertises with Bluetooth off. It is a device near the phone, and whether the phone can hear it is the app's business. switchBluetoothOn only flips the shadow adapter, the same way setUp already does, so it models the user accepting the system's enable prompt.

I considered a boolean parameter on the public setUp instead. Both callers pass exactly two arguments today, and a bare true or false at each call site reads poorly in a test. A separately named entry point says what the scenario is. Withholding the Bluetooth permissions would be another way to make the receiver unreachable, but that is a different scenario with its own system dialog. Mixing it in would blur what these tests check.

Since the adapter lookup is now needed in three places, I pull it into a private adapter(Context) helper. listAsFound uses it too, so all three agree on where the adapter comes from. switchBluetoothOn takes a plain Context, like saveCaster and listAsFound, because it needs nothing specific to Application. The class comment names the receiver and the returning user but implies Bluetooth is on. I extend it so it also mentions the off state that some tests now start from.

In concrete terms, after setUp the adapter's isEnabled() reads true, as it does today. After setUpWithBluetoothOff it reads false, with the disclaimer version 1, onboarding off and all five permissions granted just as before. After a later switchBluetoothOn it reads true. A call to listAsFound still adds the remote device for receiver.address to ConnectionManager.INSTANCE.foundDevices in every case, because that lookup does not depend on the adapter being enabled.

Existing callers, which call setUp, saveCaster and listAsFound, keep their signatures and their results. A test using the new path should pin down that nothing connects or lists the receiver while the adapter is off. After switchBluetoothOn, the same flow that works under setUp should go through. Whether the app reacts on its own to the adapter turning on, or needs the state-change broadcast, probably depends on how ConnectionManager listens, and that still has to be checked when such a test is written.

@@ -13,21 +13,37 @@
 
 import com.gardelio.host.receiver.GnssReceiver;
 
-/** The setting of the receiver tests: a returning user on the capture screen, a receiver nearby. */
+/**
+ * The setting of the receiver tests: a returning user on the capture screen, a receiver nearby, and the phone's
+ * Bluetooth on, or off for the tests of switching it on.
+ */
 public final class ReceiverNearby {
     private ReceiverNearby() {
     }
 
     /** Disclaimer accepted, onboarding seen, the permissions granted, Bluetooth on, the receiver advertising. */
     public static void setUp(Application context, GnssReceiver receiver) {
+        prepare(context, receiver, true);
+    }
+
+    /** As {@link #setUp}, but with the phone's Bluetooth switched off; the receiver advertises all the same. */
+    public static void setUpWithBluetoothOff(Application context, GnssReceiver receiver) {
+        prepare(context, receiver, false);
+    }
+
+    /** The user switching Bluetooth on, as after accepting the system's prompt. */
+    public static void switchBluetoothOn(Context context) {
+        shadowOf(adapter(context)).setEnabled(true);
+    }
+
+    private static void prepare(Application context, GnssReceiver receiver, boolean bluetoothOn) {
         AppPreferences prefs = AppPreferences.INSTANCE;
         prefs.setIntPref(prefs.disclaimerVersion, 1, context);
         prefs.setBooleanPref(prefs.showOnboarding, false, context);
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter(context)).setEnabled(bluetoothOn);
         receiver.advertise(context);
     }
 
@@ -45,7 +61,10 @@
 
     /** The receiver in the connection dialog's list, as a scan would put it there (the scan itself stays behind the SDK's gate). */
     public static void listAsFound(Context context, GnssReceiver receiver) {
-        ConnectionManager.INSTANCE.foundDevices.add(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().getRemoteDevice(receiver.address));
+        ConnectionManager.INSTANCE.foundDevices.add(adapter(context).getRemoteDevice(receiver.address));
+    }
+
+    private static BluetoothAdapter adapter(Context context) {
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 }
